When the course list has nothing to show, the page stays blank. This happens when a teacher has no courses, a search matches nothing, or the first page fails to load. The user cannot tell whether the list is still loading, really empty, filtered out, or broken. Only a pull-down is left to try again.

The page should say why nothing is listed, in words that fit each case: no courses yet (with a pointer to adding one when managing), no courses to pick from, no match for the typed search, or a failed load. Tapping the message should reload the first page.

Today every reply lands in onNext, which clears mCourseList on page 1, appends the new subject_list, and either builds the adapter or notifies it. Failures land in onError, which shows the error through RetrofitSingleton.disposeFailureInfo, stops the spinner and rolls mPage back when it is above 1. Neither path looks at whether the list ended up empty. If page 1 comes back with an empty subject_list, the adapter holds only the blank header and the screen is white below the title bar. If page 1 fails before any adapter exists, nothing is built at all.

This matters because the page is reached in more than one way. In pick mode it can be limited to one teacher's courses through memberId, and that teacher may have none. In manage mode a new organisation starts with zero courses, and the only way forward is the "添加" button at the top right. A search through startSearch resets mPage to 1 and can legitimately return nothing. All three look the same as a hung request, and a failed first load looks the same as well, apart from whatever the failure handler shows briefly.

I want an empty-state message over the list area whose text depends on the reason. The reasons all come from state this class already keeps. isForSelect separates pick mode from manage mode. mQuery is "" when no search is running and holds the search text otherwise. Whether the last page-1 request failed is known only inside onError. So one helper that takes a "failed" flag and reads mCourseList, mQuery and isForSelect can pick the text and the visibility in one place. onNext and onError then each make one call to it.

For the view itself I would rather not touch the adapter. CourseHomeAdapter comes from elsewhere and already has a header and a load-more footer. Teaching it an empty row would mean a new view type, and the swipe menu creator keys on viewType == 1. It is simpler and safer to add a plain TextView to mContainer, the RelativeLayout that initViews already fills with the recycler. The TextView sits centred with RelativeLayout.CENTER_IN_PARENT and starts GONE.

Sizing matters because of touch handling. If the message were match_parent and clickable, it would swallow the pull-down gesture that RefreshableRecyclerView relies on. A wrap_content view centred in the container only takes touches on its own text. A pull elsewhere on the screen still reaches the recycler underneath, so pull-to-refresh keeps working with the message showing.

The message should also be tappable to reload. A failed load especially deserves a direct retry. The click handler hides the view, sets mPage to 1 and calls loadData, which is the same reset that refresh, search, cancel and delete already use. If the retry fails again, onError shows the view again with the failure text. If it succeeds, onNext hides it because the list is no longer empty.

I decided against a tap that opens AddCouserAct in manage mode. That would give the same view two meanings depending on state. The manage-mode text instead points at the existing "添加" button in words, and the tap stays a plain reload everywhere.

The texts follow this order. A failure wins: "加载失败，点击重试". Otherwise a non-empty mQuery gives "没有找到与“…”相关的课程" with the query inside the quotes. Otherwise pick mode gives "暂无可选课程". Otherwise manage mode gives "暂无课程，点击右上角“添加”新建课程". The search case comes before the mode cases because a search that finds nothing says nothing about whether courses exist at all.

For checking whether a search is active I use TextUtils.isEmpty(mQuery) rather than calling a method on mQuery directly. mQuery is assigned straight from the searchKey passed to startSearch, and I would rather not bet on that never being null.

In onError the helper is called with failed set to true, before the existing rollback of mPage. Because the helper first checks mCourseList and hides the view whenever rows are listed, a failed load-more or a failed refresh over an existing list leaves that list in place and shows no message. That matches the current behaviour of keeping stale rows on failure. The message appears only when the failure leaves nothing on screen. The rollback itself is unchanged: a failed page 3 still puts mPage back to 2.

Example one: manage mode, no search, and page 1 returns an empty subject_list. Today mCourseList ends empty, the adapter is built with just the header, canLoadMore(false) is called, and the screen is blank. With the change the same happens, and then the helper sees an empty list, no failure, an empty mQuery and isForSelect false. It shows "暂无课程，点击右上角“添加”新建课程". When ADD_NEW_COURSE_SUCCESS later arrives on the bus, page 1 reloads, onNext gets one course, and the helper hides the message.

Example two: pick mode, the user searches "钢琴", and page 1 returns nothing. Today the earlier rows are cleared and the list goes blank. With the change the message reads "没有找到与“钢琴”相关的课程". cancleSearch sets mQuery back to "" and reloads page 1. If that teacher has courses the message disappears; if not, it switches to "暂无可选课程".

Deleting the last course needs nothing extra. The delete success path already sets mPage to 1 and calls loadData, so the empty reply goes through onNext and the message appears. The file's header comment describes onNext and onError as only filling the list and stopping the spinner, so I extend it to mention that both now update the empty message. No caller-facing name, extra or event changes. FunctionEditAct and InputDataAct still open the page the same way.

A test should pin down a few things. An empty page-1 reply shows the view with the mode-specific text, and a query takes precedence over the mode text. A page-1 failure with an empty list shows the retry text, while a failure with rows listed leaves the view hidden. Tapping the view issues a page-1 request with the current mQuery. Any non-empty reply hides the view.

@@ -4,14 +4,20 @@
  * delete them and open one for editing. Refresh, the search box, deletes and the add-success event
  * all reset mPage to 1 and call loadData. The replies come back to this Observer, which fills
  * mCourseList in onNext and stops the spinner in onCompleted or onError. mCourseList is the same
- * list the adapter shows, so every change to it must be followed by a notify.
+ * list the adapter shows, so every change to it must be followed by a notify. Both onNext and
+ * onError also update the empty message, which says why nothing is listed and reloads page 1 when
+ * tapped.
  */
 package com.ixrovik.trainfans.ERP.Courses.Controller;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -61,6 +67,12 @@
      * so load-more pages keep the same filter.
      */
     String mQuery = "";
+    /**
+     * Centred over the list and shown only while mCourseList is empty. Its text depends on why the
+     * list is empty, and a tap on it reloads page 1. It wraps its text, so a pull anywhere else
+     * still reaches the recycler's pull-to-refresh.
+     */
+    TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,23 @@
             }
         });
         mContainer.addView(mRefreshableRecyclerView.getView());
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(15);
+        int emptyPadding = AppUtil.dip2px(this, 20);
+        mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(v -> {
+            // Same reset as a pull-to-refresh. onNext or onError decides whether it shows again.
+            mEmptyView.setVisibility(View.GONE);
+            mPage = 1;
+            loadData();
+        });
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContainer.addView(mEmptyView, emptyParams);
         if (!isForSelect) {
             setRightManagerTv("添加");
             // 左滑删除课程(第 0 行是空白头)
@@ -145,6 +174,9 @@
     public void onError(Throwable e) {
         RetrofitSingleton.disposeFailureInfo(e, this);
         mHandler.postDelayed(() -> mRefreshableRecyclerView.setRefreshing(false), 100);
+        // Shows the retry text only if nothing is listed; a failed refresh or load-more keeps the
+        // rows already on screen and no message.
+        updateEmptyView(true);
         // Rolls back the page that failed, so the next load-more asks for it again. For example,
         // if page 3 fails, mPage goes back to 2, and the next load-more requests 3.
         if (mPage > 1) {
@@ -163,6 +195,28 @@
         setApapter();
         // 不足 10 条为最后一页
         mAdapter.canLoadMore(lessionList.subject_list.size() >= 10);
+        updateEmptyView(false);
+    }
+
+    /**
+     * Hides the empty message whenever a course is listed. Otherwise it shows a text for the
+     * reason: a failed load first, then a search with no match, then pick mode or manage mode.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (!mCourseList.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            mEmptyView.setText("加载失败，点击重试");
+        } else if (!TextUtils.isEmpty(mQuery)) {
+            mEmptyView.setText("没有找到与“" + mQuery + "”相关的课程");
+        } else if (isForSelect) {
+            mEmptyView.setText("暂无可选课程");
+        } else {
+            mEmptyView.setText("暂无课程，点击右上角“添加”新建课程");
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
